Creating a task with a payload of the wrong type is not caught when the task is created. The generic (id, payload) constructor accepts any object. The mismatch only shows up later as a ClassCastException inside run(), on whatever executor, handler or timer thread runs the task. By then the code that built the task is no longer on the stack.

The constructor should reject a non-null payload that does not match what its id's branch works on. It should throw at once, with a message naming the id, the expected type and the type actually given. Everything else stays as it is:
- null payloads are still accepted;
- the typed constructors are unchanged;
- ids without their own case still take the default branch;
- run() behaves as before for valid tasks.

The class is a single Runnable that carries many unrelated jobs. The final taskId picks a branch in run(), and the final payload is the one object that branch casts and works on. The class comment states the consequence plainly: a payload whose runtime type does not match its id fails at the cast in run() with a ClassCastException. The payload field's own comment says the same, that its expected type is checked only by the cast at run time.

That is the weakness I want to remove. Almost nobody calls run() directly. Tasks are handed to a Looper, an Executor, a scheduled timer or a w5.e queue, and the cast only fails when that machinery gets to the task. The stack trace then shows the thread pool or handler and the switch in run(). It does not show the place that built the task with the wrong object.

The generic constructor w_2(int taskId, Object payload) is where this can happen. The other three constructors already fix both the id and the parameter type: w_2(k0_2, int) always uses 19 with a k0_2, w_2(Map.Entry, j5.a_2) always uses 3 with an entry, and w_2(k0_2, d1_2) always uses 20 with the message. So the check belongs in the generic constructor only.

I want a single statement of which type each id expects, and it has to mirror run()'s switch exactly. The mapping is:
- 0 takes a0_2, 1 takes c1.h_2, 2 takes HandlerThread, 3 takes Map.Entry;
- 4 through 7 take g9.g_2, h1.d_2, io.flutter.plugin.platform.u and e7.g_2;
- 8 and 9 take n0.b_2 and n0.a_2;
- 10 through 14 take f5.b_2, p0.p_2, p1.c_2, p1.t_2 and p1.z_2;
- 15 takes a1.v_2, 16 takes p5.m_2, 17 takes q1_2, 18 takes t0.d0_2, 19 takes k0_2, 20 takes d1_2;
- 21 takes t7.c_2, 22 takes u0.e, 23 takes p0.m_2, 24 takes v0.h0_2, 25 takes b8.a_2, 26 takes v5.u, 27 takes v6.h_2;
- 28 takes Throwable.

Every other value falls to the default branch, which casts to a1.v_2.

Case 25 is easy to get wrong. It casts the payload to b8.a_2 and only then reads its m field as the stream, so the expected payload type is b8.a_2, not v5.b_2.

I will put the mapping in a static method, payloadTypeFor, written as a switch with the same labels and the same default. That keeps it side by side in shape with run(). A static HashMap keyed by boxed ids would also work. But it would need the default handled separately, and it would drift from the switch more easily than a parallel switch does.

The check itself uses Class.isInstance, which follows the same rules as the cast it anticipates. Subclasses and implementations pass exactly when the cast in run() would succeed. This matters for case 6, where the payload is an interface instance: a lambda cast to io.flutter.plugin.platform.u is accepted. It matters for case 28 too, where OutOfMemoryError, an IOException or any other Throwable is accepted.

Null needs care. A cast of null succeeds, so today a null payload only fails where a branch first dereferences it, and case 28 does not fail at all. There, cause instanceof OutOfMemoryError is false for null, so the branch throws the RuntimeException with a null cause. Rejecting null would change that behavior and move an unrelated failure earlier. The check therefore returns at once for a null payload and only judges non-null ones.

The exception type is IllegalArgumentException. The problem is a bad constructor argument, and callers that test for it can tell it apart from a ClassCastException thrown inside a branch for other reasons. The message gives the id, the expected class name and the actual class name. That is enough to find the faulty call without a debugger.

I considered checking inside run() before the switch. That keeps the failure on the executor thread, which is the very problem. I also considered replacing the generic constructor with one typed constructor per id. That would break every existing call, and it would add some twenty-five constructors, several of them clashing for the same parameter type. Validating in the existing constructor leaves every caller's call shape as it is.

Two examples make the difference concrete.

Take new w_2(24, new Object()). Today it constructs quietly. The ClassCastException at (v0.h0_2) payload appears only when some thread runs it. With the check, the constructor throws IllegalArgumentException("Task 24 expects a payload of type v0.h0_2 but was given java.lang.Object") right where it is called.

Take new w_2(28, new OutOfMemoryError()). Today that is a valid task, and running it throws the new OutOfMemoryError with the guidance text and the original as cause. With the check, the payload is a Throwable, construction succeeds, and run() behaves exactly as before.

Existing uses keep working:
- The tests construct ids 0, 1, 6, 11, 18, 22, 24, 25, 27 and 28 with the objects those branches cast to.
- The scheduler stub builds new w_2(-1, task) with an a1.v_2 for the default branch.
- Cases 15, 16 and 27 re-create themselves with the same id and a payload that has already passed the check, so rescheduling costs only one isInstance call.

The class comment and the payload field comment both become false, so both need rewording. They should say that the generic constructor now rejects a mismatched non-null payload, and that the cast in run() is no longer the only gate. The taskId comment still holds as written: ids 0 to 28 have their own cases and others default to an a1.v_2 payload.

A test should pin down several things:
- A wrong-typed payload, for example a String for id 2, is rejected at construction with IllegalArgumentException, and the message names both types.
- A null payload is still accepted for any id.
- An out-of-range id such as -1 accepts an a1.v_2 and rejects anything else.
- Subtypes and lambdas for interface ids are accepted.

@@ -3,8 +3,11 @@
  * which branch of run() executes, and payload holds the one object that branch casts and works on.
  * Most branches run once, but some repeat themselves. Cases 15 and 16 schedule a new w_2 with the
  * same id and payload, case 27 executes one on its executor, and case 21 re-posts a runnable it
- * keeps. Both fields are final, so an instance always performs the same job. A payload whose
- * runtime type does not match its id fails at the cast in run() with a ClassCastException.
+ * keeps. Both fields are final, so an instance always performs the same job. The generic
+ * (int, Object) constructor checks a non-null payload against the type its id expects and throws
+ * an IllegalArgumentException at once, so a mismatch is reported where the task is created rather
+ * than at the cast in run() on whatever thread later executes it. A null payload is not checked
+ * and fails, if at all, where its branch first uses it.
  */
 package androidx.lifecycle;
 
@@ -47,8 +50,9 @@
      */
     public final int taskId;
     /**
-     * The object the selected branch acts on; its expected type differs per taskId and is checked
-     * only by the cast at run time.
+     * The object the selected branch acts on; its expected type differs per taskId, is given by
+     * payloadTypeFor, and is checked for non-null values when the generic constructor builds the
+     * task, before the cast in run() is reached.
      */
     public final Object payload;
 
@@ -58,6 +62,45 @@
     public w_2(k0_2 renderer, int ignored) {
         taskId = 19;
         this.payload = renderer;
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given taskId. Ids without their own case
+     * share the default branch and its a1.v_2 payload, exactly as in run().
+     */
+    static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0: return a0_2.class;
+            case 1: return c1.h_2.class;
+            case 2: return HandlerThread.class;
+            case 3: return Map.Entry.class;
+            case 4: return g9.g_2.class;
+            case 5: return h1.d_2.class;
+            case 6: return io.flutter.plugin.platform.u.class;
+            case 7: return e7.g_2.class;
+            case 8: return n0.b_2.class;
+            case 9: return n0.a_2.class;
+            case 10: return f5.b_2.class;
+            case 11: return p0.p_2.class;
+            case 12: return p1.c_2.class;
+            case 13: return p1.t_2.class;
+            case 14: return p1.z_2.class;
+            case 15: return a1.v_2.class;
+            case 16: return p5.m_2.class;
+            case 17: return q1_2.class;
+            case 18: return t0.d0_2.class;
+            case 19: return k0_2.class;
+            case 20: return d1_2.class;
+            case 21: return t7.c_2.class;
+            case 22: return u0.e.class;
+            case 23: return p0.m_2.class;
+            case 24: return v0.h0_2.class;
+            case 25: return b8.a_2.class;
+            case 26: return v5.u.class;
+            case 27: return v6.h_2.class;
+            case 28: return Throwable.class;
+            default: return a1.v_2.class;
+        }
     }
 
     @Override
@@ -546,11 +589,30 @@
     }
 
     /**
-     * Used by the branches that schedule themselves again with their own id and payload.
+     * Used by the branches that schedule themselves again with their own id and payload. A
+     * non-null payload that is not an instance of the type taskId expects is rejected here with an
+     * IllegalArgumentException naming the id, the expected type and the given type.
      */
     public w_2(int taskId, Object payload) {
+        checkPayload(taskId, payload);
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload would fail the cast its branch in
+     * run() performs. A null payload passes, since the cast accepts null and case 28 treats a null
+     * cause as valid.
+     */
+    private static void checkPayload(int taskId, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(taskId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type "
+                    + expected.getName() + " but was given " + payload.getClass().getName());
+        }
     }
 
     /**
